Decoding OverlayStyles always asks the decoder for the index of the next element, even when the decoder reports that its elements arrive strictly in order. A format that relies on that guarantee, and has no usable index lookup, cannot read an OverlayStyles value at all, and one that supports both pays for lookups it does not need. Decoding should respect what the decoder reports and read all six styling elements in their declared order in that case. Every other decoder must behave as it does today, including any-order input, absent elements and unknown indexes. The encoded form must not change.

The decode side of this serializer has a single strategy. After `beginStructure` it enters a `while (reading)` loop, calls `decodeElementIndex`, and dispatches on the result: 0 to 5 read one styling element each, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That suits a format such as Json, where the keys in the input decide which element comes next. Nothing in this flow ever consults the decoder about any other way of reading.

`CompositeDecoder` does have another way. `decodeSequentially()` returns true when the decoder can deliver every element strictly in descriptor order without being asked for indexes. It defaults to false, so only formats that opt in are affected. Compact binary formats are the typical case: they write values back to back with no keys, so the position of a value is its only identity, and an index lookup has nothing in the input to look at.

The library describes the sequential mode as an optimisation and expects decoders to keep index-based reading working too. So a decoder that follows this advice fully is read correctly today, only with extra calls. The trouble is with decoders that treat the sequential answer as sufficient and leave `decodeElementIndex` throwing, or returning a fixed value. The present loop fails on the first kind at once, and on the second kind it would read the same element again and again.

Take a sequential decoder whose input holds a container value C, four null markers and a spacing value S, and whose `decodeElementIndex` throws. Under the present code `seenFlags` is set to 0, the loop starts, and the very first `decodeElementIndex` call throws before the container is read. With the sequential branch in place, the six reads run in order 0 to 5, `seenFlags` becomes 63, and the result is `OverlayStyles(C, null, null, null, null, S)`.

If the same decoder also implements index lookup correctly, the present code returns that same object, but it makes seven `decodeElementIndex` calls to get there: one for each of the six elements and one more that yields `DECODE_DONE`. With the new branch there are none. The result is equal in both cases, which is what I want for formats that already work.

Now take Json input with only the `container` and `spacing` keys. Json leaves `decodeSequentially()` at false, so it stays on the index loop. The loop sees 0, then 5, then `DECODE_DONE`, `seenFlags` ends at 33, and the other four properties stay null, just as they do now. The loop body is the same code, only nested inside the `else` branch, so any-order input and the `UnknownFieldException` case keep their behaviour.

I prefer an explicit `if`/`else` around the two strategies to a shortcut such as performing the sequential reads first and then starting the loop with `reading` set to false. The shortcut would need less indentation, but it would leave a loop that looks live on a path where it can never run. Two separate branches say directly that a structure is read one way or the other, never partly by both.

I also considered catching a failure from `decodeElementIndex` and falling back to ordered reads. That would be wrong, because the exception may come from broken input, and by then the decoder may already have consumed some of it. Asking `decodeSequentially()` before the first read is the mechanism the interface offers for this, and it has to be asked on the `CompositeDecoder` returned by `beginStructure`, not on the outer `Decoder`.

In the sequential branch I pass null as the previous value instead of the local. The loop passes the current local because a key may occur twice, and the comment on element 0 explains that. When elements come strictly in order, each one is read exactly once, so there is never an earlier result to hand over. The descriptor indexes and child serializers in the six ordered reads must match those in the loop exactly, because a swap there would misread input without any error from the index check.

The flags deserve a little care. The comment above them says that bit n is set once element n has been read, so the sequential branch has to leave them at 63 to keep that true. The constructor call does not look at them, so this has no influence on the result, but leaving them at 0 after reading all six elements would contradict the comment and mislead whoever uses them later.

There is one condition that belongs to the encoding side. `serialize` skips a null property unless `shouldEncodeElementDefault` returns true. A format that skipped nulls and then claimed sequential decoding would have the reader taking spacing bytes for background, for example. Such a format has to answer true there, which makes it write all six elements. I leave the condition itself alone, since altering it would change the output of formats that rightly omit nulls, and I state the requirement in the comment beside it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the file currently opts in only to `InternalSerializationApi`. I add the experimental marker to the same file-level `OptIn`, so that the new call is an acknowledged use. The comments also need attention: the header speaks only of any-order decoding, the KDoc on `deserialize` names `decodeElementIndex` as the sole thing that must follow `beginStructure`, and the example that ends at 33 applies only to index-driven input.

Callers need no adjustment. The companion returns the singleton instance, and `OverlayTransitionsSerializer` passes this object as the child serializer for its element 0. In that nested position the question is put to the composite decoder of the inner structure, so an outer structure read by index and an inner one read in order do not interfere. The six styling serializers are probably index-only as well; if so, a decoder without index lookup would still fail inside a non-null child, and that has to be checked separately.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that six elements come back in the right properties, with indexes requested in the order 0 to 5 and `endStructure` called once. Using null for some elements avoids depending on the child serializers. Alongside it, a Json case with `spacing` before `container` should still decode both and leave the other four null, and a decoder that reports false and returns index 6 should still get `UnknownFieldException`.

@@ -2,12 +2,16 @@
  * Reads and writes OverlayStyles as six optional, nullable elements: container, background,
  * border, dimension, flexChild and spacing. Each element is handled by the matching styling
  * serializer, and the descriptor order ties indexes 0 to 5 to the same positions in
- * childSerializers, the decode branches and the encode calls. Decoding accepts elements in any
+ * childSerializers, both decode paths and the encode calls. When the decoder reports sequential
+ * input, decoding reads all six elements in index order. Otherwise it accepts elements in any
  * order and leaves absent ones null. Encoding omits null properties unless the format asks for
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -54,7 +58,8 @@
 
     /**
      * The locals are declared before beginStructure here. That order is harmless, because only
-     * beginStructure has to come before the first decodeElementIndex call.
+     * beginStructure has to come before the decodeSequentially call and the element reads that
+     * follow it.
      */
     public override fun deserialize(decoder: Decoder): OverlayStyles {
         // bit n is set once element n has been read
@@ -70,56 +75,70 @@
         // endStructure must go through.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         seenFlags = 0
-        var reading = true
-        while (reading) {
-            // Any index above 5 reaches the else branch and throws UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    reading = false
-                    continue
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so no index is requested. Each
+            // element is read exactly once, which leaves no previous value to pass.
+            container = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ContainerStylingPropertiesSerializer, null) as ContainerStylingProperties?)
+            background = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BackgroundStylingPropertiesSerializer, null) as BackgroundStylingProperties?)
+            border = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BorderStylingPropertiesSerializer, null) as BorderStylingProperties?)
+            dimension = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DimensionStylingPropertiesSerializer, null) as DimensionStylingProperties?)
+            flexChild = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, FlexChildStylingPropertiesSerializer, null) as FlexChildStylingProperties?)
+            spacing = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, SpacingStylingPropertiesSerializer, null) as SpacingStylingProperties?)
+            // All six elements have been read, so all six bits are set.
+            seenFlags = 63
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index above 5 reaches the else branch and throws UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        reading = false
+                        continue
+                    }
+                    0 -> {
+                        // The current container value is passed as the previous value, so a repeated
+                        // key is decoded with the earlier result available.
+                        container = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ContainerStylingPropertiesSerializer, container) as ContainerStylingProperties?)
+                        seenFlags = seenFlags or 1
+                        continue
+                    }
+                    1 -> {
+                        background = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BackgroundStylingPropertiesSerializer, background) as BackgroundStylingProperties?)
+                        seenFlags = seenFlags or 2
+                        continue
+                    }
+                    2 -> {
+                        border = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BorderStylingPropertiesSerializer, border) as BorderStylingProperties?)
+                        seenFlags = seenFlags or 4
+                        continue
+                    }
+                    3 -> {
+                        dimension = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DimensionStylingPropertiesSerializer, dimension) as DimensionStylingProperties?)
+                        seenFlags = seenFlags or 8
+                        continue
+                    }
+                    4 -> {
+                        flexChild = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, FlexChildStylingPropertiesSerializer, flexChild) as FlexChildStylingProperties?)
+                        seenFlags = seenFlags or 16
+                        continue
+                    }
+                    5 -> {
+                        spacing = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, SpacingStylingPropertiesSerializer, spacing) as SpacingStylingProperties?)
+                        // Index 5 sets bit 32, so a structure with all six elements ends with
+                        // seenFlags at 63.
+                        seenFlags = seenFlags or 32
+                        continue
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The current container value is passed as the previous value, so a repeated
-                    // key is decoded with the earlier result available.
-                    container = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ContainerStylingPropertiesSerializer, container) as ContainerStylingProperties?)
-                    seenFlags = seenFlags or 1
-                    continue
-                }
-                1 -> {
-                    background = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BackgroundStylingPropertiesSerializer, background) as BackgroundStylingProperties?)
-                    seenFlags = seenFlags or 2
-                    continue
-                }
-                2 -> {
-                    border = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BorderStylingPropertiesSerializer, border) as BorderStylingProperties?)
-                    seenFlags = seenFlags or 4
-                    continue
-                }
-                3 -> {
-                    dimension = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DimensionStylingPropertiesSerializer, dimension) as DimensionStylingProperties?)
-                    seenFlags = seenFlags or 8
-                    continue
-                }
-                4 -> {
-                    flexChild = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, FlexChildStylingPropertiesSerializer, flexChild) as FlexChildStylingProperties?)
-                    seenFlags = seenFlags or 16
-                    continue
-                }
-                5 -> {
-                    spacing = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, SpacingStylingPropertiesSerializer, spacing) as SpacingStylingProperties?)
-                    // Index 5 sets bit 32, so a structure with all six elements ends with
-                    // seenFlags at 63.
-                    seenFlags = seenFlags or 32
-                    continue
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the constructor call, so the decoder has moved past this
         // object even if construction were to throw.
         compositeDecoder.endStructure(serialDescriptor)
-        // For example, input carrying only container and spacing sets seenFlags to 33 and returns
+        // For example, when elements are read by index, input carrying only container and spacing
+        // sets seenFlags to 33 and returns
         // OverlayStyles(container, null, null, null, null, spacing).
         return OverlayStyles(container, background, border, dimension, flexChild, spacing)
     }
@@ -132,7 +151,8 @@
         val serialDescriptor: SerialDescriptor = descriptor
         val streamingCompositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         // shouldEncodeElementDefault lets the format force an explicit null, for example when Json
-        // is configured to encode defaults.
+        // is configured to encode defaults. A format that decodes sequentially has to return true
+        // here, because the sequential read in deserialize expects all six elements.
         if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.container != null) {
             streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ContainerStylingPropertiesSerializer, value.container)
         }
